Words in the generated puzzles never touch some edges of the grid in certain directions. A word read left to right never ends in the last column, one read right to left never ends in the first column, and the diagonal and vertical directions leave out an edge row or column in the same way. The word length also has to stay strictly below both grid sides, so a 10×10 grid cannot hold a 10-letter word. A wide, short grid cannot take a length longer than its short side at all.

Every position where a word fits should be usable. A word may be as long as the longer side, and directions it cannot fit in should simply not be chosen.

SelectWordPlace has a separate switch case for each of the eight directions. Each case draws the start cell with either rnd.nextInt or NextInt, and both of those exclude their upper limit. The cases that move towards higher indices use numColumns - wordLength or numRows - wordLength as that exclusive limit. So the last valid start, numColumns - wordLength, is never drawn. For LeftToRight with 10 columns and length 4, start.X runs from 0 to 5 and end.X from 3 to 8. Column 9 is never the end of a left-to-right word.

The cases that move towards lower indices use wordLength as the inclusive minimum, when wordLength - 1 would already keep the path inside the grid. RightToLeft on 10 columns with length 4 starts at 4 to 9 and ends at 1 to 6, so column 0 is never its end. The same one-cell shortfall appears on both axes of every diagonal case. Each direction loses one edge row or column, and for long words that is a large share of the possible placements.

The same off-by-one is why the constructor comment insists that maxWordLength stay below both numRows and numColumns. A length equal to a side gives a bound of zero to Random.nextInt, which throws IllegalArgumentException. Nothing geometric forbids a 10-letter word on a 10×10 grid, though: left to right it simply starts at column 0.

There is a second gap. Every direction is drawn with probability one in eight, whatever the word length. On a grid of 6 rows and 12 columns, a length of 8 fits horizontally but not vertically or diagonally. Today UpToDown would call NextInt(0, -2) and throw. So non-square grids are limited by their shorter side even for words that would lie comfortably along the longer one.

I want one rule for all eight directions, not eight hand-tuned pairs of bounds. Each direction is just a column step and a row step, each of -1, 0 or 1. I will add a small helper, GetStep, that returns those two numbers. X1 is right and down, X2 left and down, X3 left and up and X4 right and up, matching what GetString and SetString already walk.

From the step, the extent of the path beyond its first cell is |step| × (wordLength - 1) on each axis. Call these spanX and spanY. A path moving towards higher columns may start anywhere from 0 to numColumns - spanX - 1. A path moving towards lower columns may start anywhere from spanX to numColumns - 1. A path that does not move horizontally may start in any column. In NextInt terms the lower limit is spanX when the step is negative and 0 otherwise. The exclusive upper limit is numColumns - spanX when the step is positive and numColumns otherwise. Rows work the same way. The end cell is then the start plus step × (wordLength - 1) on each axis.

I considered fixing the eight cases one by one, adding 1 to each maximum and subtracting 1 from each minimum. That would keep the duplication that let the mistake spread to every case in the first place. It would also still need separate fit checks per direction for the non-square case. With the step form the bounds and the fit test come from the same two numbers, so they cannot drift apart.

I am leaving GetString and SetString as they are. They walk from start to end with inclusive loop conditions, so they already handle any valid start and end. Only where those cells come from changes.

For the direction, I keep GetRandomDirection and redraw while the path does not fit. A path fits when spanX < numColumns and spanY < numRows. When every direction fits, which includes every length the current 10×10 caller with lengths 4 to 9 can produce, the first draw is always accepted. The odds stay one in eight per direction. Where some directions do not fit, the rest stay equally likely, because rejection sampling from a uniform draw is uniform over what remains.

The loop needs a guarantee that it ends. If wordLength is at most numColumns, both horizontal directions fit. If it is at most numRows, both vertical ones fit. So I check up front that wordLength does not exceed both sides, and throw IllegalArgumentException if it does. This is the same exception type the current code throws from Random.nextInt for impossible sizes, so a caller that misconfigures the grid still sees the same kind of failure, now for a narrower set of sizes.

With 10×10 and length 9, the current code gives LeftToRight only start column 0, ending at column 8. X1 can only be placed from (0,0) to (8,8), one position in the whole grid. Under the new bounds LeftToRight starts at column 0 or 1 and can end in column 9. X1 gets four starts, (0,0), (1,0), (0,1) and (1,1), and can end at (9,9).

With 10×10 and length 10, the current code throws from nextInt(0) in every direction. The new code places the word along any full row, column or either corner-to-corner diagonal. With 6 rows, 12 columns and length 8, only LeftToRight and RightToLeft pass the fit test. LeftToRight starts at columns 0 to 4 and RightToLeft at columns 7 to 11, in any row.

The comments have to follow. The constructor comment states the old limit and blames bounds like numRows - wordLength, so it should say that maxWordLength may reach the longer side. It should also say that a shorter side just removes the directions along it. The enum comment should mention that GetStep defines each direction's movement. The long SelectWordPlace comment, and the per-case examples inside the old switch, are replaced by one description of the general rule and a worked example for 10 columns and length 4.

A test should pin down several things for a small grid. With length equal to one side, every placement stays inside the grid and every path has exactly wordLength cells. For each direction, both extreme start cells do occur over many draws. On a grid shorter than the length only horizontal directions appear. A length above both sides throws IllegalArgumentException. GeneratePuzzle on the existing 10×10 configuration should still return at most wordCount words with all filler letters drawn from the language's alphabet.

@@ -75,8 +75,9 @@
     private Character[] fr_chars = { 'é', 'è', 'ë', 'à', 'â', 'ô', 'ù'};
 
     /**
-     * Eight placement directions; in the switch statements below X1 moves right and down, X2 left
-     * and down, X3 left and up, and X4 right and up.
+     * Eight placement directions; GetStep gives the column and row step of each, and in the switch
+     * statements below X1 moves right and down, X2 left and down, X3 left and up, and X4 right and
+     * up.
      */
     public enum Direction
     {
@@ -92,9 +93,10 @@
 
     /**
      * Stores the settings, builds both language tables and fills the grid with the free-cell
-     * marker. maxWordLength must stay below both numRows and numColumns, and minWordLength must
-     * not exceed it, because SelectWordPlace passes bounds such as numRows - wordLength to
-     * Random.nextInt, which throws IllegalArgumentException for a bound of zero or less.
+     * marker. maxWordLength must not exceed the longer of numRows and numColumns, and
+     * minWordLength must not exceed maxWordLength. A length longer than one side is placed only
+     * along the other side; SelectWordPlace throws IllegalArgumentException for a length longer
+     * than both sides.
      */
     public WordSearchGenerator(int numRows, int numColumns, int minWordLength, int maxWordLength, int wordCount, String langCode)
     {
@@ -333,103 +335,43 @@
     }
 
     /**
-     * Picks a direction, then draws a start cell from ranges that keep all wordLength cells inside
-     * the grid; the end cell is the start moved wordLength - 1 cells along each axis that the
-     * direction changes. Random.nextInt and NextInt both exclude their upper limit.
+     * Picks a direction whose path of wordLength cells fits the grid, then draws a start cell from
+     * ranges that keep every cell of the path inside it; the end cell is the start moved
+     * wordLength - 1 steps along the direction. The ranges reach the grid's edges, so in every
+     * direction a word may start or end in the first or last row or column. NextInt excludes its
+     * upper limit.
      */
     private WordPlace SelectWordPlace(int wordLength)
     {
-        Direction dir = GetRandomDirection();
+        if (wordLength > numRows && wordLength > numColumns)
+            throw new IllegalArgumentException("Word length " + wordLength + " exceeds the grid");
+
+        // Redraws until the path fits. Horizontal directions fit whenever wordLength is at most
+        // numColumns and vertical ones whenever it is at most numRows, so the loop ends; when all
+        // eight fit, the first draw is kept and each keeps its one-in-eight chance.
+        Direction dir;
+        int[] step;
+        int spanX;
+        int spanY;
+        do
+        {
+            dir = GetRandomDirection();
+            step = GetStep(dir);
+            // Cells the path covers beyond its first one along each axis.
+            spanX = Math.abs(step[0]) * (wordLength - 1);
+            spanY = Math.abs(step[1]) * (wordLength - 1);
+        }
+        while (spanX >= numColumns || spanY >= numRows);
+
+        // A path moving right starts no later than spanX columns before the last one, a path
+        // moving left no earlier than spanX columns after the first one. With 10 columns and
+        // length 4, LeftToRight starts at column 0 to 6 and RightToLeft at column 3 to 9.
         Point start = new Point();
         Point end = new Point();
-        switch (dir)
-        {
-            case LeftToRight:
-            {
-                int maxRows = numRows;
-                int maxColumns = numColumns - wordLength;
-                // With 10 columns and length 4, start.X is 0 to 5, so end.X is 3 to 8.
-                start.X = NextInt(0, maxColumns);
-                start.Y = rnd.nextInt(maxRows);
-                end.X = start.X + (wordLength - 1);
-                end.Y = start.Y;
-                break;
-            }
-            case RightToLeft:
-            {
-                int maxRows = numRows;
-                int minColumns = wordLength;
-                // With 10 columns and length 4, start.X is 4 to 9 and end.X is 1 to 6, reading
-                // leftward.
-                start.X = NextInt(minColumns, numColumns);
-                start.Y = rnd.nextInt(maxRows);
-                end.X = start.X - (wordLength - 1);
-                end.Y = start.Y;
-                break;
-            }
-            case UpToDown:
-            {
-                int maxRows = numRows - wordLength;
-                int maxColumns = numColumns;
-                start.X = rnd.nextInt(maxColumns);
-                start.Y = NextInt(0, maxRows);
-                end.X = start.X;
-                end.Y = start.Y + (wordLength - 1);
-                break;
-            }
-            case DownToUp:
-            {
-                int minRows = wordLength;
-                int maxColumns = numColumns;
-                start.X = rnd.nextInt(maxColumns);
-                start.Y = NextInt(minRows, numRows);
-                end.X = start.X;
-                end.Y = start.Y - (wordLength - 1);
-                break;
-            }
-            // Diagonal cases bound both axes by wordLength, so the path stays inside the grid in
-            // both directions.
-            case X1:
-            {
-                int maxRows = numRows - wordLength;
-                int maxColumns = numColumns - wordLength;
-                start.X = rnd.nextInt(maxColumns);
-                start.Y = rnd.nextInt(maxRows);
-                end.X = start.X + (wordLength - 1);
-                end.Y = start.Y + (wordLength - 1);
-                break;
-            }
-            case X2:
-            {
-                int maxRows = numRows - wordLength;
-                int minColumns = wordLength;
-                start.X = NextInt(minColumns, numColumns);
-                start.Y = rnd.nextInt(maxRows);
-                end.X = start.X - (wordLength - 1);
-                end.Y = start.Y + (wordLength - 1);
-                break;
-            }
-            case X3:
-            {
-                int minRows = wordLength;
-                int minColumns = wordLength;
-                start.X = NextInt(minColumns, numColumns);
-                start.Y = NextInt(minRows, numRows);
-                end.X = start.X - (wordLength - 1);
-                end.Y = start.Y - (wordLength - 1);
-                break;
-            }
-            case X4:
-            {
-                int minRows = wordLength;
-                int maxColumns = numColumns - wordLength;
-                start.X = rnd.nextInt(maxColumns);
-                start.Y = NextInt(minRows, numRows);
-                end.X = start.X + (wordLength - 1);
-                end.Y = start.Y - (wordLength - 1);
-                break;
-            }
-        }
+        start.X = NextInt(step[0] < 0 ? spanX : 0, step[0] > 0 ? numColumns - spanX : numColumns);
+        start.Y = NextInt(step[1] < 0 ? spanY : 0, step[1] > 0 ? numRows - spanY : numRows);
+        end.X = start.X + step[0] * (wordLength - 1);
+        end.Y = start.Y + step[1] * (wordLength - 1);
         return new WordPlace(start, end, dir);
     }
 
@@ -553,6 +495,35 @@
     }
 
     /**
+     * Column and row step of one move along dir, in that order; each is -1, 0 or 1, and they match
+     * the way GetString and SetString walk from start to end.
+     */
+    private int[] GetStep(Direction dir)
+    {
+        switch (dir)
+        {
+            case LeftToRight:
+                return new int[] { 1, 0 };
+            case RightToLeft:
+                return new int[] { -1, 0 };
+            case UpToDown:
+                return new int[] { 0, 1 };
+            case DownToUp:
+                return new int[] { 0, -1 };
+            case X1:
+                return new int[] { 1, 1 };
+            case X2:
+                return new int[] { -1, 1 };
+            case X3:
+                return new int[] { -1, -1 };
+            case X4:
+                return new int[] { 1, -1 };
+            default:
+                return new int[] { 1, 0 };
+        }
+    }
+
+    /**
      * Each of the eight directions has a one-in-eight chance.
      */
     private Direction GetRandomDirection()
